The order-screen tests only ever play a camera that takes the picture. Nothing covers a driver who opens the camera from a photo cell and then backs out. So if the app ever filled a cell, or let an upload or completion through, after a cancelled camera, no test would notice.

The tests should be able to answer the camera intent as a cancel, with no picture written. At least the risk-control upload and the completion screen should show that, after a cancel, the screen still refuses with its usual photo toast.

Every photo in these tests goes through `shoot`. It taps the cell's `item_grida_image`, picks `camera_tv` in the dialog, reads the last outside intent, and checks that it is `ACTION_IMAGE_CAPTURE`. It then writes a JPEG of width 80 + 8·i to `photoFile(camera)` and answers with `RESULT_OK`, passing a data intent only for cell 0. That models a device camera that always succeeds. The other path a real driver takes often, pressing back in the camera, is never exercised.

The class comment already states the rule this path depends on: a file that is no image decodes to no bitmap, so an empty photo cell sends no file. A cancelled camera is the everyday way to reach that state. Apps commonly get this wrong. They decode the path they handed to the camera no matter what the result code is, or they mark the cell as taken before the result arrives. A test that cancels and then tries to upload is the direct way to pin the behaviour down.

I want one shared body that plays the camera for a cell, with a flag for whether the driver took the picture. On the cancel side it writes nothing and answers `Activity.RESULT_CANCELED` with a null data intent, since a cancelled camera returns no extras. The tap, the dialog and the intent-action assertion stay identical on both sides, so a cancel still proves the camera intent was really sent. `shoot(grid, i)` keeps its signature and its behaviour exactly. Cell 0 still gets an empty `Intent` with `RESULT_OK`, and the other cells get null. It simply delegates with the flag set. A sibling `cancelShot(grid, i)` delegates with the flag cleared. I prefer two named helpers over a bare boolean at every call site, because the test bodies read as the driver's actions.

The next question is what to assert after the cancel. The obvious check is `assertEquals(<toast>, toast())`. Used right after a first refusal, though, it proves nothing. The latest toast already carries that text from the earlier click. If the cancelled cell had wrongly counted as a photo and the upload had started, the toast could be unchanged and the assertion would still pass. So I need to know that a new toast appeared. Robolectric's `ShadowToast.shownToastCount()` gives exactly that. I add a small `refused(id, message)` helper. It records the count, clicks, asserts that the count grew by exactly one, and then asserts the text. A refusal is synchronous in these screens: the existing tests read `toast()` straight after `click` with no wait. So checking the count immediately after the click matches how the file already treats refusals. This needs one new import next to `ShadowDialog`.

I considered inspecting the cell's `ImageView` drawable to show it is empty. The cell most likely shows an add-photo placeholder when empty, so a non-null drawable would not distinguish the cases. The refusal toast is the behaviour the app actually commits to, and the backend is untouched because nothing is sent. I also considered checking the backend's `imgs` after the cancel. But in the risk flow the refusal happens before any request, so the server state says less than the fresh toast does.

Where to use it: in `tonsRiskPhotosUploadAndShow`, right after the first refusal with "请上传装货开始照片", I cancel cell 0 of `FengKongDunche_picture` and expect that same refusal again before `shootAll` runs. In `completeContainerWithTicketsAndFees`, after "请上传还柜纸照片" and once `photos` is in hand, I cancel cell 0 and expect "请上传还柜纸照片" again. The following `shoot(photos, 0)` then takes the picture for real, and the rest of the test runs as before. In both places the cancel comes before the grid has any picture, so no earlier JPEG can sit at the camera path and make the cancelled cell look filled. The test really asks whether a cancel, by itself, fills a cell.

Take cell 0 as an example. Under the present lines, `shoot(grid, 0)` writes an 80-pixel-wide JPEG and answers `RESULT_OK` with an empty intent, so the cell fills. Under the new lines, `cancelShot(grid, 0)` writes no file and answers `RESULT_CANCELED` with null. The next click on `upload_fengkong_dunche` must raise the toast count by one and show "请上传装货开始照片". For cells 0 and 1, `shoot` still draws 80 and 88 pixels, so `width()` in the container test keeps its 80 and 88 expectations unchanged.

Edge cases: `shootAll` loops over `shoot` and is unaffected. The `run(100)` before the tap and after the answer stays on both paths, so the grid gets laid out the same way either way. If the app's refusal turned out to be asynchronous, `refused` would fail on the count. That failure would be a true signal, since every existing refusal assertion already assumes a synchronous toast.

The header comment describes how photos are produced, so it gains a clause naming `cancelShot` and what it answers. The `shoot` javadoc stays accurate and stays where it is. No existing assertion is removed or loosened. Each added check sits beside the one it strengthens, so the later uploads and the backend assertions still run in the same order, on the same order numbers.

@@ -3,8 +3,9 @@
  * a driver in, opens an order row, fills photo grids and fee fields, and then checks two things:
  * the toasts and views the app shows, and the order record the stub backend keeps. Photos come
  * from shoot, which answers the app's camera intent with a small JPEG whose width depends on the
- * grid cell, so a test can tell on the server which cell an image came from. The private helpers
- * wait through waitFor, which runs the looper in 20 ms steps until a probe returns non-null, so
+ * grid cell, so a test can tell on the server which cell an image came from; cancelShot answers the
+ * same intent as a driver who backs out of the camera, with RESULT_CANCELED and no file. The private
+ * helpers wait through waitFor, which runs the looper in 20 ms steps until a probe returns non-null, so
  * every wait has a deadline and a timeout names the activity and toast in front.
  */
 package net.wr.activity.order;
@@ -52,6 +53,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.backend.Backend;
 import stub.trace.TraceGateway;
@@ -82,6 +84,10 @@
 		// photo is sent.
 		click(R.id.upload_fengkong_dunche);
 		assertEquals("请上传装货开始照片", toast());
+		// Backing out of the camera leaves the cell empty, so the upload is refused again with a
+		// new toast of the same text.
+		cancelShot(view(R.id.FengKongDunche_picture), 0);
+		refused(R.id.upload_fengkong_dunche, "请上传装货开始照片");
 		shootAll(R.id.FengKongDunche_picture);
 		click(R.id.upload_fengkong_dunche);
 		runUntil(FengkongDunchePic.class, 10000);
@@ -167,6 +173,9 @@
 		click(R.id.complete_bt);
 		assertEquals("请上传还柜纸照片", toast());
 		GridView photos = view(R.id.photo_list_bt);
+		// A cancelled camera on cell 0 still leaves the 还柜纸 photo missing.
+		cancelShot(photos, 0);
+		refused(R.id.complete_bt, "请上传还柜纸照片");
 		// Cells 0 and 1 satisfy the first two required photos; the app then asks for the highway
 		// ticket, which cell 2 supplies.
 		shoot(photos, 0);
@@ -458,6 +467,16 @@
 
 	/** Taps a cell, picks the camera in the dialog, writes a JPEG where the camera intent says and answers RESULT_OK. */
 	private static void shoot(GridView grid, int i) {
+		playCamera(grid, i, true);
+	}
+
+	/** Taps a cell and picks the camera as shoot does, then backs out: no file is written and the answer is RESULT_CANCELED. */
+	private static void cancelShot(GridView grid, int i) {
+		playCamera(grid, i, false);
+	}
+
+	/** Plays the camera for one cell; ok tells whether the driver took the picture or backed out. */
+	private static void playCamera(GridView grid, int i, boolean ok) {
 		// The wait lets the grid lay out the cell before getChildAt reads it.
 		run(100);
 		click(grid.getChildAt(i).findViewById(R.id.item_grida_image));
@@ -466,21 +485,32 @@
 		// The camera intent is the last one the app sent outside; it is read without removing it.
 		Intent camera = outside.get(outside.size() - 1);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		try {
-			// The width grows 8 px per cell, e.g. cell 2 gives 96 px, which lets the server's copy
-			// be matched to its cell.
-			BufferedImage im = new BufferedImage(80 + 8 * i, 60, BufferedImage.TYPE_INT_RGB);
-			// One pixel's colour also depends on the cell, so no two photos are the same file.
-			im.setRGB(1, 1, 0xff0000 + i);
-			// ImageIO.write returns false when it has no writer for the format, which would
-			// otherwise leave no file.
-			assertTrue(ImageIO.write(im, "jpg", photoFile(camera)));
-		} catch (IOException e) {
-			throw new AssertionError(e);
+		if (ok) {
+			try {
+				// The width grows 8 px per cell, e.g. cell 2 gives 96 px, which lets the server's copy
+				// be matched to its cell.
+				BufferedImage im = new BufferedImage(80 + 8 * i, 60, BufferedImage.TYPE_INT_RGB);
+				// One pixel's colour also depends on the cell, so no two photos are the same file.
+				im.setRGB(1, 1, 0xff0000 + i);
+				// ImageIO.write returns false when it has no writer for the format, which would
+				// otherwise leave no file.
+				assertTrue(ImageIO.write(im, "jpg", photoFile(camera)));
+			} catch (IOException e) {
+				throw new AssertionError(e);
+			}
 		}
 		Activity a = current();
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, i == 0 ? new Intent() : null); // some cameras answer with an Intent
+		// A cancelled camera answers with no Intent; some cameras answer a picture with one.
+		shadowOf(a).receiveResult(camera, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, ok && i == 0 ? new Intent() : null);
 		run(100);
+	}
+
+	/** Clicks a button that must be refused at once: exactly one new toast, of that text. */
+	private static void refused(int id, String message) {
+		int before = ShadowToast.shownToastCount();
+		click(id);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(message, toast());
 	}
 
 	/** The width of order 1001's risk picture of that key, as the server keeps it. */
